When a `GeneralData` is parcelled and rebuilt, any list that was null comes back as an empty list. A screen that receives the rebuilt value can no longer tell "this list was never supplied" from "it was supplied and has no entries", although every list property is nullable and null strings already survive. Null lists should come back null, empty lists empty, and filled lists unchanged, with the parcel layout staying as it is. Because read order is critical here, the code that rebuilds the value should also make plain which property each value goes into.

The `Parcel` constructor creates a fresh `ArrayList` for each list property and passes it to `parcel.readList`, which fills it. The constructor then hands that same `ArrayList` to the primary constructor, whatever the parcel contained. There is no path on which a list argument can be null, even though the parameters are declared as nullable types such as `ArrayList<Sale>?`.

The information is not lost on the writing side. `writeToParcel` calls `parcel.writeList(saleslist)`, and for a null argument the platform writes a length of -1 and nothing else. An empty list is written as length 0. `readList` treats both lengths as "nothing to add", so the difference disappears only when the value is read.

Take a value whose `saleslist` is null and whose `outcome` is an empty list. The parcel holds -1 for the first and 0 for the second. Under the present constructor both properties come back as empty `ArrayList` instances. With the new reads, `saleslist` comes back null and `outcome` comes back empty, which is what was written. A `saleslist` with two `Sale` elements gives a list of two elements in the same order either way.

This matters because `GeneralData` is a data class, so its generated equality compares the lists. A null list is not equal to an empty one, so a value with any null list is not equal to its own parcelled copy. It also matters to consumers, because the repository handles a `MainModelDirect<GeneralData>` from a response, and a list absent from that response is probably left null. A check for null then gives one answer before parcelling and another after it.

The platform already has the read I need. `Parcel.readArrayList` takes a class loader, reads the same length and elements that `writeList` produced, and returns null when the length is negative. That means `writeToParcel` needs no new code, and the bytes stay as they are. A parcel written by the present code can be read by the new constructor, and the reverse holds too.

I considered writing a presence byte in front of each list. It would work, but it would add ten writes and ten reads to a sequence whose alignment is already the fragile part, only to repeat what the -1 length says. Turning empty lists into null after reading is worse, because it moves the confusion to the other side. Typed list calls such as `createTypedArrayList` also keep null, but they use a different layout and need every element class to be `Parcelable` with a creator. The elements probably are, but nothing in this change should depend on that.

`readArrayList` returns an untyped list, so each call needs a cast to the element type. Ten casts in the constructor, each with its own class loader expression, would be noisy, so I put the cast in one small private extension, `readListOrNull`. It is inline with a reified type parameter, so `readListOrNull<Sale>()` obtains the class loader from `Sale` itself, the same loader that the present code names. The element type is then stated once per list, and the loader cannot disagree with it.

The cast is unchecked, and I suppress that warning on the helper alone. This gives up no safety that exists today. `readList` into an `ArrayList<Sale>` does not verify the element class either, because the type argument is erased at run time. In both versions a misaligned read shows up only when the parcel fails to decode or when somebody uses the element.

The second need is readability at the point where a mistake costs most. The present constructor passes 29 positional arguments, and long stretches of them look identical. After the `EngagementDatum` list come two `readString` calls, one `readInt`, and five more `readString` calls, and nothing on those lines says which property each one fills. Checking them against the write order means counting. Since all ten list reads are being rewritten anyway, I name every argument, so that `customerName` and `mobile` stand beside their own reads.

Named arguments carry one trap. Kotlin evaluates arguments in the order in which they appear at the call, not in parameter order, so the reads still follow the text from top to bottom. Keeping the names in the order of the writes therefore keeps the parcel aligned. Someone who later sorts the named lines would break it without a compiler error: with `mobile` above `customerName`, the customer's name would be read into `mobile`. The comment on the constructor has to say that names do not make reordering safe.

Several comments describe the old behaviour or would become incomplete. The constructor comment says that a null list comes back empty, which becomes false. The class comment explains that null strings stay null, and the same now applies to lists. The comment on `writeToParcel` should mention the -1 length, because the reading side now relies on it, and somebody who swaps `writeList` for another call needs to know that. The file header can state the guarantee for the whole round trip.

The visible difference for callers is that a list property can now be null after a value has been rebuilt from a parcel. The declared types already allow this, so Kotlin code has to handle null in any case. Java code gets no such help from the compiler, and `NewUpdateStsFragment` obtains its `GeneralData` through `LiveData`. If that fragment or another consumer also reads a parcelled copy and iterates over a list without a check, it still has to be looked at. Such code would already be exposed to null with a value that had never been parcelled.

A test should write a `GeneralData` to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. One case should have all ten lists null and expect ten nulls, and a second should have them all empty and expect ten empty lists. A third should mix null, empty and filled lists, and give every string and integer property a different value. That case pins the alignment as well, since a swapped pair such as `email` and `email_alt` would then fail. The parcel code needs a real Android runtime or a faithful substitute, because a stubbed `Parcel` would prove nothing about the -1 length.

@@ -3,7 +3,8 @@
  * contact numbers, time limits and customer contact details into one Parcelable value.
  * writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor. Both must
  * handle the same fields in the same order with the same types, or every later field is read from
- * the wrong bytes.
+ * the wrong bytes. The parcel also keeps absent values absent: a list that is null when written
+ * is null again in the rebuilt value, and is not confused with an empty one.
  */
 package com.synorex.appointment_to_meeting_module.general_meeting_update.model
 
@@ -18,7 +19,8 @@
 
 /**
  * Default values apply only when the class is built in code. The Parcel constructor passes every
- * argument, so a string read back as null stays null rather than becoming "".
+ * argument, so a string read back as null stays null rather than becoming "". Lists behave the
+ * same way: null means the list was not supplied, empty means it was supplied without entries.
  */
 data class GeneralData(val saleslist : ArrayList<Sale>?,
                        val businesslist : ArrayList<Business>?,
@@ -49,44 +51,46 @@
                        val email : String? ="",
                        val email_alt : String? ="",
                        val mobile_alt : String? =""): Parcelable {
-    // Reads values in exactly the order writeToParcel writes them. Each list is read into a new
-    // ArrayList, so a list that was null when written comes back empty, not null. Strings and tbro
-    // can still come back null.
+    // Reads values in exactly the order writeToParcel writes them. Kotlin evaluates the arguments
+    // in the order they stand here, so the names show which field each read fills, but they do not
+    // make it safe to reorder the lines. A list that was null when written comes back null, and an
+    // empty one comes back empty. Strings and tbro can come back null as well.
     constructor(parcel: Parcel) : this(
-        ArrayList<Sale>().also { parcel.readList(it, Sale::class.java.classLoader) },
-        ArrayList<Business>().also { parcel.readList(it, Business::class.java.classLoader) },
-        parcel.readParcelable(TbroData::class.java.classLoader),
-        ArrayList<AttachmentData>().also { parcel.readList(it, AttachmentData::class.java.classLoader) },
-        ArrayList<PurposeNew>().also { parcel.readList(it, PurposeNew::class.java.classLoader) },
-        ArrayList<ServiceNew>().also { parcel.readList(it, ServiceNew::class.java.classLoader) },
-        parcel.readInt(),
-        ArrayList<MeetingWithData>().also { parcel.readList(it, MeetingWithData::class.java.classLoader) },
-        ArrayList<MetWithData>().also { parcel.readList(it, MetWithData::class.java.classLoader) },
-        ArrayList<Outcome>().also { parcel.readList(it, Outcome::class.java.classLoader) },
-        parcel.readString(),
-        parcel.readInt(),
-        ArrayList<ClientContact>().also { parcel.readList(it, ClientContact::class.java.classLoader) },
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        ArrayList<EngagementDatum>().also { parcel.readList(it, EngagementDatum::class.java.classLoader) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        saleslist = parcel.readListOrNull<Sale>(),
+        businesslist = parcel.readListOrNull<Business>(),
+        tbro = parcel.readParcelable(TbroData::class.java.classLoader),
+        attachmentType = parcel.readListOrNull<AttachmentData>(),
+        purpose = parcel.readListOrNull<PurposeNew>(),
+        service = parcel.readListOrNull<ServiceNew>(),
+        talked = parcel.readInt(),
+        meetingWith = parcel.readListOrNull<MeetingWithData>(),
+        metWith = parcel.readListOrNull<MetWithData>(),
+        outcome = parcel.readListOrNull<Outcome>(),
+        call_id = parcel.readString(),
+        meeting_type = parcel.readInt(),
+        client_contact_numbers = parcel.readListOrNull<ClientContact>(),
+        enable_c2c = parcel.readByte() != 0.toByte(),
+        today_restrict = parcel.readByte() != 0.toByte(),
+        start_time = parcel.readInt(),
+        end_time = parcel.readInt(),
+        max_advance_days = parcel.readInt(),
+        restrict_message = parcel.readString(),
+        clicktocall_msg = parcel.readString(),
+        engagementData = parcel.readListOrNull<EngagementDatum>(),
+        customerName = parcel.readString(),
+        mobile = parcel.readString(),
+        pendingAuth = parcel.readInt(),
+        authId = parcel.readString(),
+        designation = parcel.readString(),
+        email = parcel.readString(),
+        email_alt = parcel.readString(),
+        mobile_alt = parcel.readString()
     ) {
     }
 
-    // Writes 29 values in constructor order. A new field needs a matching write here and read in
-    // the constructor, at the same position in both.
+    // Writes 29 values in constructor order. A new field needs a matching write here and a named
+    // read in the Parcel constructor, at the same position in both. writeList stores a null list
+    // as length -1 and an empty one as length 0, and the constructor relies on that difference.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(saleslist)
         parcel.writeList(businesslist)
@@ -145,3 +149,14 @@
     }
 
 }
+
+/**
+ * Reads a list written by Parcel.writeList. Returns null if the written list was null, and
+ * otherwise a new ArrayList, which is empty if the written list was empty. The elements are
+ * restored with the class loader of T.
+ */
+// The element type is erased at run time, so the cast itself cannot check the elements.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Parcel.readListOrNull(): ArrayList<T>? {
+    return readArrayList(T::class.java.classLoader) as ArrayList<T>?
+}
